The class that is documented as publishing messaging-related broadcasts has no way to publish one: it stores its collaborators and offers callers nothing to call. Code that changes cached threads therefore cannot announce it here. We want callers to be able to announce three things: the thread list changed, certain threads changed, certain threads were deleted. Only our own app should receive these, in any of its processes. Announcements about threads should carry their ids, each id once. An empty set of ids should announce nothing, and a very large set must still be delivered, in several announcements if need be.

The class comment says that MessagesBroadcaster publishes messaging-related broadcasts, but the object cannot do so. It takes a Context and two Providers, keeps them in final fields, and stops there. The constructor ends with the assignment of threadUnreadCountUtilProvider, and what follows is the static factory, not an operation. Whoever obtains the singleton from getInstance holds an object with no messaging method to call. That is the gap to fill: the class needs the behaviour its own description promises.

The first question is which events belong here. The package is a messaging cache, so the useful facts are about cached threads. Three cover the ground without guessing at message-level detail: the list as a whole changed, some known threads changed, some known threads are gone. I keep deletion apart from update because a receiver reacts differently: for an updated thread it reloads, while for a deleted one a reload would find nothing. The list-level event carries no ids, since its meaning is that the order or membership should be read again.

The next question is how to send. The fields suggest two routes: the Context, and the Provider of UserScopedCrossProcessBroadcastManager. The second has the more fitting name, but nothing in this class establishes which operations it offers, and I do not want to build on an assumed signature. Context.sendBroadcast is a platform call with known behaviour, and it reaches every process of the app, which is the cross-process part of the need. What it does not give is scoping to a logged-in user. If receivers for different users can be alive at once, that still has to be checked; all sending will pass through one small private method, so moving to the manager later touches one place.

A plain implicit broadcast would go to any app that registers for the action. These events concern only this app, so every Intent gets setPackage with context.getPackageName() before it is sent. Doing this in the shared send method means that none of the three public methods can forget it. It also lets the action strings be short literals under a messaging.cache prefix, because they only have to be distinct inside one app. They are public constants, as is the name of the extra, so receivers can build their filters and read the ids without repeating strings.

For the ids I take a Collection of String. A thread key type probably exists elsewhere in the program, but I cannot rely on its shape here, and strings travel through an Intent without a custom class having to be unparcelled on the other side. A collection also lets a caller pass either a set or a list. Callers that work through a series of messages easily name the same thread more than once, so the ids go through a LinkedHashSet first, which drops repeats and keeps the order of first appearance.

Size matters because an Intent crosses process boundaries in a binder transaction, and the platform limits how large that may be. A full sync could name a great many threads, and one oversized extra would make the send fail. I cap a single broadcast at 500 ids and send as many broadcasts as are needed. With ids of a few dozen characters that stays far below the limit. The alternative, falling back to the list-level event above some threshold, would lose the ids and blur the difference between updated and deleted, so splitting is better. Each part is complete in itself, so a receiver need not know that there are others.

Some example inputs make this concrete. Today a caller with the ids a, b and a has nothing to hand them to, and no Intent is created. With the new method for updated threads, the same input yields one broadcast whose extra holds a and b. An input of 1200 distinct ids yields three broadcasts holding 500, 500 and 200. An empty collection yields none, because the loop over the ids never starts; waking receivers to say that nothing changed would be waste.

The class is marked ThreadSafe, and that has to remain true. The new methods keep no state: they read the final context field and otherwise work on local copies, so concurrent calls cannot disturb each other. Each Intent also gets its own ArrayList and not the subList view, because putStringArrayListExtra requires an ArrayList. One thing callers must know is that sendBroadcast returns before receivers run, and receivers may read the cache at once. The change should therefore already be stored when the method is called, and the class comment should say so.

Existing users are not affected. The constructor signature, the arguments that createInstance passes and the value that getInstance returns all stay as they are. The comment at the top of the file describes only how the instance is built, so it gains a sentence on what the instance now does.

A test should use a Context that records the Intents it is given. It should pin down the action for each of the three methods, the package set on every Intent, the absence of ids on the list-level event, the collapsed duplicates in their first order, silence for an empty collection, and the boundary: 500 ids give one broadcast, 501 give two, with the last id alone in the second.

@@ -3,11 +3,13 @@
  * user-scoped cross-process broadcast manager and the thread unread count utility. getInstance
  * uses double-checked locking on a volatile field: the first call with a non-null injector creates
  * the instance inside the singleton scope from the application injector, and later calls return it
- * without locking.
+ * without locking. The instance announces changes to cached threads to all processes of this app
+ * through the context.
  */
 package com.facebook.messaging.cache;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.facebook.base.userscope.UserScopedCrossProcessBroadcastManager;
 import com.facebook.inject.IdBasedBindingIds;
@@ -16,6 +18,10 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -26,10 +32,23 @@
 /**
  * MessagesBroadcaster:
  *  - Publishes messaging-related broadcasts
+ *
+ * Broadcasts are delivered asynchronously and only within this app. Store a change before
+ * announcing it, since receivers may read the cache as soon as they are told.
  */
 @ThreadSafe
 @Singleton
 public class MessagesBroadcaster {
+  public static final String ACTION_THREAD_LIST_UPDATED =
+      "messaging.cache.ACTION_THREAD_LIST_UPDATED";
+  public static final String ACTION_THREADS_UPDATED = "messaging.cache.ACTION_THREADS_UPDATED";
+  public static final String ACTION_THREADS_DELETED = "messaging.cache.ACTION_THREADS_DELETED";
+  /** String array list with the ids of the threads that were updated or deleted. */
+  public static final String EXTRA_THREAD_IDS = "thread_ids";
+
+  /** Keeps a single intent well below the size limit of a binder transaction. */
+  private static final int MAX_THREAD_IDS_PER_BROADCAST = 500;
+
   private final Context context;
   private final Provider<UserScopedCrossProcessBroadcastManager> crossProcessBroadcastManagerProvider;
   private final Provider<ThreadUnreadCountUtil> threadUnreadCountUtilProvider;
@@ -47,6 +66,21 @@
     this.context = context;
     this.crossProcessBroadcastManagerProvider = crossProcessBroadcastManagerProvider;
     this.threadUnreadCountUtilProvider = threadUnreadCountUtilProvider;
+  }
+
+  /** Announces that the order or membership of the thread list changed. */
+  public void broadcastThreadListUpdated() {
+    sendWithinApp(new Intent(ACTION_THREAD_LIST_UPDATED));
+  }
+
+  /** Announces that the given threads changed. Sends nothing if there are no ids. */
+  public void broadcastThreadsUpdated(Collection<String> threadIds) {
+    sendThreadIds(ACTION_THREADS_UPDATED, threadIds);
+  }
+
+  /** Announces that the given threads were deleted. Sends nothing if there are no ids. */
+  public void broadcastThreadsDeleted(Collection<String> threadIds) {
+    sendThreadIds(ACTION_THREADS_DELETED, threadIds);
   }
 
   private static MessagesBroadcaster createInstance(
@@ -87,4 +121,22 @@
     }
     return instance;
   }
+
+  /** Sends each distinct id once, split over several broadcasts when there are many. */
+  private void sendThreadIds(String action, Collection<String> threadIds) {
+    ArrayList<String> ids = new ArrayList<String>(new LinkedHashSet<String>(threadIds));
+    for (int start = 0; start < ids.size(); start += MAX_THREAD_IDS_PER_BROADCAST) {
+      int end = Math.min(start + MAX_THREAD_IDS_PER_BROADCAST, ids.size());
+      Intent intent = new Intent(action);
+      intent.putStringArrayListExtra(
+          EXTRA_THREAD_IDS,
+          new ArrayList<String>(ids.subList(start, end)));
+      sendWithinApp(intent);
+    }
+  }
+
+  private void sendWithinApp(Intent intent) {
+    intent.setPackage(context.getPackageName());
+    context.sendBroadcast(intent);
+  }
 }
